The dialog helpers repeat the same styling chain (title and message colour, button background, duration, effect, outside-touch setting) in every method, and each chain sets the message twice. Any change to the shared look must be made three times and can drift. The two-button confirm has a real gap as well: with no listener, neither button closes the dialog, so only a touch outside dismisses it. The shared look should be defined once. Every reporting button should close the dialog whether or not a listener is given. Callers' other behaviour stays as it is.

The three dialog methods, showMessage, showConfirm and showCustomConfirm, each fetch an EffectsDialog from EffectsDialog.getInstance and then run one long chain of calls on it. Most of that chain is the same in all three: withTitleColor("#FFFFFF"), withMessageColor("#FFFFFF"), withButtonDrawable(R.drawable.dialog_btn_selector), withDuration(500), withCancelableOnTouchOutside(true), and withMessage(message) written twice. Only the title, the effect and the button setup really differ. The duplicated withMessage is harmless but shows how the chains were copied rather than designed. Changing the text colour or the animation length today means touching three places, and missing one quietly gives one dialog a different look.

The second problem is in showCustomConfirm. Both of its click handlers call dialog.dismiss() inside the `if (l != null)` block. With a null listener a click does nothing at all, and the dialog only closes if the user taps outside it. showConfirm handles the same case more sensibly: its labelled button calls onLeftClick only when there is a listener and dismisses in any case. The two methods disagree, and the two-button one is the one that can leave a dialog stuck on screen.

I want one private helper that takes the context, title, message and effect. It gets the dialog from getInstance, applies all the shared styling once, and returns the dialog. Each public method then only sets its button texts and click handlers and calls show(). The fixed values get named constants: the default title "\u63d0\u793a", the text colour "#FFFFFF" and the duration 500. That way the values are visible in one spot and the method bodies say only what is special about them. The helper sets the message once, and the second withMessage disappears.

For the clicks I want a second helper that builds a View.OnClickListener from the dialog, an optional DialogClickListener and a flag saying which callback to fire. If the listener is present it calls onLeftClick or onRightClick. Then it always calls dialog.dismiss(). This keeps the existing order, callback first and dismissal after, which matters for callers that might read dialog state or start another dialog from inside the callback. Because the dialog comes from a getInstance call and may well be shared, keeping the order identical is the safe choice.

With that helper, the three methods line up cleanly. showMessage uses it for both buttons with a null listener, which reproduces today's behaviour exactly: each button just dismisses. showConfirm uses it for the labelled second button with the left flag, which is exactly what its handler does now: onLeftClick when l is non-null, then dismiss. Its first button keeps an empty inline handler, as before, since that handler does nothing today and no caller asks otherwise. showCustomConfirm uses it with the left flag for button one and the right flag for button two, and that is where the behaviour changes for a null listener.

I considered a smaller fix, moving dialog.dismiss() outside the null check in showCustomConfirm's two inline handlers. That closes the gap but leaves three near-identical inline listeners plus the styling duplication. The styling duplication is the bigger maintenance cost, and the click logic is the second-largest duplicated piece. Folding both into helpers keeps each public method a few lines long. It also makes the difference between the methods, such as which button fires which callback, readable at a glance.

I also thought about one fully general private method that takes both button texts, the effect and per-button flags, with the public methods delegating to it the way showConfirmWithEffect already delegates to showCustomConfirm. The trouble is showConfirm's first button, which has a do-nothing handler and no text, and showMessage's buttons, which ignore any listener. Expressing all of that through flags would make the general method harder to read than the three short bodies. A styling helper plus a click helper is the cut that matches how the methods actually differ.

As an example, take a two-button confirm that passes null as the listener, with "\u53d6\u6d88" and "\u786e\u5b9a" as the texts and Effectstype.SlideBottom. Today, clicking either button runs the handler, finds l null, and does nothing, so the dialog stays open. With the new handlers the same click skips the callback and dismisses the dialog. Now take the path through showConfirmWithEffect with a real listener, as the delete-confirmation and setting screens use. Today button one calls onLeftClick and then dismisses, and button two calls onRightClick and then dismisses. After the change it is exactly the same sequence.

Another example is showMessage(context, "X"). Today the dialog gets title "\u63d0\u793a", message "X", white title and message colour, the selector background, 500 ms, SlideBottom, button two text "\u77e5\u9053\u4e86", cancelable on outside touch, and two dismissing handlers. After the change the helper applies the same title, message, colours, background, duration, effect and outside-touch flag. The method sets the same button text and two handlers that dismiss with no listener to report to. The visible result is the same.

One edge case is a null button text. One caller passes null as btn1 to showCustomConfirm to get a single-button dialog showing "我知道了". That value still goes straight to withButton1Text, unchanged, so however EffectsDialog treats a null text today still applies. Another edge case is call order. The shared chain now ends with withCancelableOnTouchOutside and the button texts come after it, whereas before withButton2Text sat in the middle. These are probably independent setters on the dialog, so the order should not matter. The styling calls still all happen before show(), which is what counts.

The listener parameter in showConfirm and showCustomConfirm is already declared final, and the helper takes its arguments as final so the anonymous listener can capture them. The dialog local stays final in every method for the same reason. No new imports are needed. Context, View, R, EffectsDialog and Effectstype are all already imported, and the helpers use only those.

Several comments become false and need fixing. The header comment says each call sets the title, message, colours, background, duration, effect and handlers in one chain. That is no longer how it works, so it should describe the shared setup and the per-method buttons, and say that reporting buttons always dismiss. The inline comment in showCustomConfirm about a null listener leaving both buttons inert must go, replaced by one that states the new rule. The DialogClickListener javadoc gains a sentence saying that a reporting button also dismisses the dialog.

A test should pin down four things. The first is that showCustomConfirm with a null listener dismisses on either button. The second is that with a listener, button one fires only onLeftClick and button two only onRightClick, each followed by a dismissal. The third is that showConfirm's labelled button fires onLeftClick and dismisses, while its first button does nothing. The fourth is that showMessage's buttons both dismiss. A check that each dialog ends up with the white text colours, the 500 duration and the selector drawable would guard the shared styling against drift.

For callers nothing else changes. Every signature stays the same, the interface keeps its two methods, and the texts, colours, effects and callback mapping are untouched. The only behaviour a caller can notice is that a two-button confirm opened without a listener now closes when a button is pressed instead of staying open.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that show a configured EffectsDialog obtained from EffectsDialog.getInstance.
  * showMessage shows a message with one acknowledgement button, showConfirm a confirm with one
- * custom button, and showCustomConfirm a two-button confirm with a chosen entry effect. Each call
- * sets the title, message, colours, button background, duration, effect and click handlers in one
- * chain, then shows the dialog. Clicks are reported through DialogClickListener.
+ * custom button, and showCustomConfirm a two-button confirm with a chosen entry effect. The shared
+ * title, message, colours, button background, duration, effect and outside-touch setting are
+ * applied in one place; each method then sets its buttons and click handlers and shows the dialog.
+ * Clicks are reported through DialogClickListener, and a reporting button always dismisses the
+ * dialog, with or without a listener.
  */
 package com.valmevo.support.view;
 
@@ -19,39 +21,71 @@
  */
 public class MessageDialogs {
 
+	/** 默认标题 */
+	private static final String DEFAULT_TITLE = "\u63d0\u793a";
+
+	/** 标题和消息的文字颜色 */
+	private static final String TEXT_COLOR = "#FFFFFF";
+
+	/** 入场动画时长（毫秒） */
+	private static final int DURATION = 500;
+
+	/**
+	 * 取得对话框并设置所有对话框共用的标题、消息、颜色、按钮背景、时长和动画
+	 */
+	private static EffectsDialog prepare(Context context, String title,
+			String message, Effectstype effect) {
+
+		EffectsDialog dialog = EffectsDialog.getInstance(context);
+
+		dialog.withTitle(title)//
+				.withMessage(message)//
+				.withTitleColor(TEXT_COLOR)//
+				.withMessageColor(TEXT_COLOR)//
+				.withButtonDrawable(R.drawable.dialog_btn_selector)//
+				.withDuration(DURATION)//
+				.withEffect(effect)//
+				.withCancelableOnTouchOutside(true);
+		return dialog;
+	}
+
+	/**
+	 * 先回调监听器（若有），再关闭对话框
+	 */
+	private static View.OnClickListener notifyAndDismiss(
+			final EffectsDialog dialog, final DialogClickListener l,
+			final boolean left) {
+
+		return new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener is optional; the dialog is dismissed either way.
+				if (l != null) {
+					if (left) {
+						l.onLeftClick();
+					} else {
+						l.onRightClick();
+					}
+				}
+				dialog.dismiss();
+			}
+		};
+	}
+
 	/**
 	 * 显示提示对话框
 	 */
 	public static void showMessage(Context context, String message) {
 
 		// Declared final so the click handlers below can dismiss it.
-		final EffectsDialog dialog = EffectsDialog.getInstance(context);
+		final EffectsDialog dialog = prepare(context, DEFAULT_TITLE, message,
+				Effectstype.SlideBottom);
 
-		dialog.withTitle("\u63d0\u793a")//
-				.withMessage(message)//
-				.withTitleColor("#FFFFFF")//
-				.withMessageColor("#FFFFFF")//
-				.withButtonDrawable(R.drawable.dialog_btn_selector)//
-				.withDuration(500)//
-				.withEffect(Effectstype.SlideBottom)//
-				.withButton2Text("\u77e5\u9053\u4e86")//
-				.withCancelableOnTouchOutside(true)//
-				.withMessage(message)//
-				.setButton1Click(new View.OnClickListener() {
-
-					// Both click handlers here only dismiss the dialog.
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				})
-				.setButton2Click(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						dialog.dismiss();
-					}
-				}).show();
+		// Both buttons only dismiss the dialog; there is no listener to report to.
+		dialog.withButton2Text("\u77e5\u9053\u4e86")//
+				.setButton1Click(notifyAndDismiss(dialog, null, true))//
+				.setButton2Click(notifyAndDismiss(dialog, null, true)).show();
 	}
 
 	/**
@@ -60,18 +94,10 @@
 	public static void showConfirm(Context context, String message, String btn,
 			final DialogClickListener l) {
 
-		final EffectsDialog dialog = EffectsDialog.getInstance(context);
+		final EffectsDialog dialog = prepare(context, DEFAULT_TITLE, message,
+				Effectstype.SlideBottom);
 
-		dialog.withTitle("\u63d0\u793a")//
-				.withMessage(message)//
-				.withTitleColor("#FFFFFF")//
-				.withMessageColor("#FFFFFF")//
-				.withButtonDrawable(R.drawable.dialog_btn_selector)//
-				.withDuration(500)//
-				.withEffect(Effectstype.SlideBottom)//
-				.withButton2Text(btn)//
-				.withCancelableOnTouchOutside(true)//
-				.withMessage(message)//
+		dialog.withButton2Text(btn)//
 				.setButton1Click(new View.OnClickListener() {
 
 					// The first button's handler does nothing.
@@ -79,18 +105,9 @@
 					public void onClick(View v) {
 					}
 				})
-				.setButton2Click(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// The only labelled button reports through onLeftClick and dismisses the
-						// dialog whether or not a listener was given.
-						if (l != null) {
-							l.onLeftClick();
-						}
-						dialog.dismiss();
-					}
-				}).show();
+				// The only labelled button reports through onLeftClick and dismisses the
+				// dialog whether or not a listener was given.
+				.setButton2Click(notifyAndDismiss(dialog, l, true)).show();
 	}
 
 	/**
@@ -112,46 +129,21 @@
 			String message, String btn1, String btn2, Effectstype effect,
 			final DialogClickListener l) {
 
-		final EffectsDialog dialog = EffectsDialog.getInstance(context);
+		final EffectsDialog dialog = prepare(context, title, message, effect);
 
-		dialog.withTitle(title)//
-				.withMessage(message)//
-				.withTitleColor("#FFFFFF")//
-				.withMessageColor("#FFFFFF")//
-				.withButtonDrawable(R.drawable.dialog_btn_selector)//
-				.withDuration(500)//
-				.withEffect(effect)//
-				.withButton1Text(btn1)//
+		// Each button reports to the listener when there is one and always dismisses the
+		// dialog, so with a null listener either button still closes it.
+		dialog.withButton1Text(btn1)//
 				.withButton2Text(btn2)//
-				.withCancelableOnTouchOutside(true)//
-				.withMessage(message)//
-				.setButton1Click(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Dismissal happens only inside the null check, so with a null listener
-						// neither button closes the dialog.
-						if (l != null) {
-							l.onLeftClick();
-							dialog.dismiss();
-						}
-					}
-				})
-				.setButton2Click(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						if (l != null) {
-							l.onRightClick();
-							dialog.dismiss();
-						}
-					}
-				}).show();
+				.setButton1Click(notifyAndDismiss(dialog, l, true))//
+				.setButton2Click(notifyAndDismiss(dialog, l, false)).show();
 	}
 
 	/**
 	 * onLeftClick fires for the first button in showCustomConfirm and for the second button in
-	 * showConfirm, and onRightClick for the second button in showCustomConfirm.
+	 * showConfirm, and onRightClick for the second button in showCustomConfirm. A button that
+	 * reports through this listener dismisses the dialog after the callback, and also when no
+	 * listener was given.
 	 */
 	public static interface DialogClickListener {
 
